After a batch upload, the comma-separated names for the caller are built by repeated string appending with an extra comma that is then cut off. Make that step state its intent directly, so it is easier to read and change safely. The returned value must stay identical.

In the success branch of the batch upload callback, fileName starts as an empty string, each item adds its uploadFileName plus a comma, and a substring call then removes the last character. The result is right, but the reader has to work out that the loop deliberately produces a wrong value that the next line repairs. The substring is only safe because the surrounding isEmpty check guarantees at least one item, and it takesfour lines of comment to explain all this. Each += also builds a new string, though with a handful of photos that matters far less than clarity.

I want the code to say "join these names with commas". TextUtils.join does exactly that and is the platform's own helper. It takes the values themselves, and the list holds ImageItem objects, so I first gather the names into a List<String> in the same order. That needs ArrayList imported next to the other java.util classes. A StringBuilder with a "first item" check would also avoid the trim, but it only swaps one piece of separator bookkeeping for another.

With "a.jpg" and "b.jpg", the present loop builds "a.jpg,b.jpg," and the substring leaves "a.jpg,b.jpg"; the join gives "a.jpg,b.jpg" straight away. With only "a.jpg", the present code goes through "a.jpg," to "a.jpg", and the join returns "a.jpg" with no separator ever added. A null or empty list still never reaches this code, because the isEmpty check stays in front of it.

The file_name extra therefore keeps its format, which matters because callers probably split it on commas. The comment describing the trailing comma has to go with the code it explains, replaced by one that describes the join. A test should pin the extra for one item and for several, checking the order and that no comma follows the last name.

@@ -50,6 +50,7 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -460,15 +461,13 @@
                         // A null list means some upload failed, and it is handled here the same
                         // way as an empty list.
                         if(!CollectionUtils.isEmpty(list)) {
-                            String fileName = "";
+                            // The names are joined with commas in list order, with none after the
+                            // last. For example, "a.jpg" and "b.jpg" give "a.jpg,b.jpg".
+                            List<String> fileNames = new ArrayList<>(list.size());
                             for(ImageItem item : list){
-                                // The names are joined with commas, and then the last comma is cut
-                                // off. For example, "a.jpg" and "b.jpg" build "a.jpg,b.jpg," and
-                                // the substring turns it into "a.jpg,b.jpg". The list is known to
-                                // be non-empty, so the length is at least one.
-                                fileName += item.uploadFileName + ",";
-                            }
-                            fileName = fileName.substring(0, fileName.length() - 1);
+                                fileNames.add(item.uploadFileName);
+                            }
+                            String fileName = TextUtils.join(",", fileNames);
                             Intent intent = new Intent();
                             intent.putExtra("file_name", fileName);
                             // The result carries no URL. Each item's URL stays only on the
